When the connection drops while someone is filling in the place filter, the address field is emptied and the chosen location is dropped. When the connection returns, the field is only enabled again, so even a brief dropout loses the address and the user has to enter it again.

Please make the address and its location come back once the connection does, however many times the offline state is reported in between. If a saved filter is opened offline, its address should stay out of the disabled field until reconnection. Clearing the filters while offline must not bring an old address back.

The loss happens in showOffline and showOnline taken together. The first disables the address field, sets its text to an empty string and ends by giving the presenter a null geolocation. The second enables the address field and the people filter and hides the no-connection label. Nothing between them remembers what was there, and the comment on showOnline says outright that neither the text nor the geolocation is restored.

Take a user who has picked "12 Mill Lane", so the presenter holds a location for it. Under the present lines a dropout leaves the text empty and the geolocation null, and reconnecting leaves both that way. If the user doesn't notice, the next search goes ahead without the address they chose. With the new lines, showOffline keeps "12 Mill Lane" and its location before emptying the field, and showOnline puts both back and marks the text as chosen from the list.

The simplest alternative is to stop emptying the field offline and only disable it. I decide against that. An address that can't be looked up or changed would then still sit in the form, and its geolocation would still steer a search submitted offline. The current code deliberately takes both out of play, and I want to keep that. Holding the values aside in the activity leaves offline behaviour as it is and changes only what happens on return.

Order matters when saving. Emptying the text probably triggers a listener that also nulls the geolocation, so reading the location afterwards would be too late. I therefore read both values at the very top of showOffline, before the field is touched. On the way back I set the text first and the location second, so that nothing reacting to the text change has the last word on the location.

Repeated calls are the trap in this design. The connection state is reported on every resume as well as when it changes, so showOffline can run twice with no showOnline between. Without a guard, the second run would read the already empty field and overwrite "12 Mill Lane" with nothing. The mOffline flag makes only the first call save. In the same way, showOnline restores only when the flag is set, so a resume on a working connection leaves the current text and location alone.

Opening a saved filter while offline is a less obvious case. restoreAddress is handed the whole request and writes the address straight into the field. The write is queued, so it probably runs after the offline handling has already emptied the field. That would leave an address showing in a disabled field while its geolocation is null. With mOffline set, restoreAddress now stores the address for later and leaves the field empty. The location was already saved by showOffline if the request carried one, so the two come back together.

clearFilters has to know about the saved values too. At present it nulls the geolocation and empties both text fields, which would be incomplete once an address can be waiting out of sight. A user who clears the form offline would see the old address reappear on reconnecting. So I drop the saved text and location there as well. The offline flag stays set, because clearing the form says nothing about the connection.

Not every address has a location behind it. If the user typed "Mill" without picking a suggestion, the saved location is null. The text should come back, but marking it as chosen from the list would be a false claim, so I make that mark only when there is a saved location. One consequence is that a saved filter with an address but no location, opened offline, comes back as plain typed text, whereas restoreAddress marks it as chosen when online. I accept that, since nothing was resolved for it. I also never write a null location on return, because the presenter might have obtained one in the meantime.

I leave the people filter alone. showOffline deactivates that button, twice in fact, and showOnline enables it again. How its activated look relates to its checked state belongs to the button class and would need checking separately. The saved values live only in the activity instance, so they don't survive it being recreated while offline. That is a separate question from a dropped connection. No public method signature changes, so NearbyPlacesPresenter, which only asks isFilterEmpty about a request, is unaffected.

A test should pin the round trip first: with text and a location set, go offline, check that both are gone, go online and check that both are back. It should repeat this with two offline reports in a row, and with two online reports where the user changes the address between them, which must keep the newer one. Further cases are clearing while offline and then reconnecting, which must leave the field empty, and typed text with no location, which must return without being marked as chosen. The last is opening a saved filter offline, where the address must appear only after reconnecting.

@@ -114,6 +114,18 @@
     public PlaceFilterPresenter presenter;
 
     /**
+     * True from showOffline until the next showOnline. Either can run several times in a row,
+     * because onResume reports the connection state every time.
+     */
+    private boolean mOffline;
+    /**
+     * The address text and geolocation that showOffline takes off the screen, kept until
+     * showOnline puts them back or clearFilters drops them. Null when nothing is kept.
+     */
+    private String mOfflineAddress;
+    private GarvenexLocation mOfflineLocation;
+
+    /**
      * Touches a view, so it must run on the main thread; setLoadingState is the wrapper that
      * ensures this.
      */
@@ -369,12 +381,17 @@
 
     /**
      * A null or blank address leaves the field untouched. Otherwise the text is marked as chosen
-     * from the suggestion list, as if the user had picked it.
+     * from the suggestion list, as if the user had picked it. While offline the field stays empty
+     * and the address is kept for showOnline instead.
      */
     private void restoreAddress(OperationType result) {
         if (result.getAddress() != null && !result.getAddress().isEmpty()) {
-            mAddressLocation.setText(result.getAddress());
-            mAddressLocation.setHasSelectedFromList(true);
+            if (mOffline) {
+                mOfflineAddress = result.getAddress();
+            } else {
+                mAddressLocation.setText(result.getAddress());
+                mAddressLocation.setHasSelectedFromList(true);
+            }
         }
     }
 
@@ -557,6 +574,9 @@
         mBtnSortRelevance.setChecked(true);
         presenter.reset();
         presenter.setGeoLocation(null);
+        // An address kept while offline is cleared too, so it does not reappear on reconnecting.
+        mOfflineAddress = null;
+        mOfflineLocation = null;
         mEdTxtSearch.setText("");
         mAddressLocation.setText("");
     }
@@ -781,9 +801,18 @@
 
     /**
      * Going offline disables and empties the address field, drops the geolocation, disables the
-     * people filter and shows the no-connection label.
+     * people filter and shows the no-connection label. The address and geolocation are kept so
+     * that showOnline can put them back.
      */
     private void showOffline() {
+        // Only the first call saves, since on a repeated one the field is already empty. Saving
+        // comes before the text is emptied, because that also clears the geolocation.
+        if (!mOffline) {
+            mOffline = true;
+            mOfflineAddress = mAddressLocation.getText().toString();
+            mOfflineLocation = presenter.getGeoLocation();
+        }
+
         mAddressLocation.setEnabled(false);
         mAddressLocation.setText("");
 
@@ -797,13 +826,38 @@
     }
 
     /**
-     * Coming back online re-enables the fields but restores neither the address text nor the
-     * geolocation.
+     * Coming back online re-enables the fields and restores the address and geolocation that
+     * showOffline kept. Without a preceding showOffline the address is left alone.
      */
     private void showOnline() {
         mAddressLocation.setEnabled(true);
         mFilterPeople.setEnabled(true);
         mNoConnectionLabel.setVisibility(View.GONE);
+
+        if (mOffline) {
+            mOffline = false;
+            restoreOfflineAddress();
+        }
+    }
+
+    /**
+     * The text goes in before the geolocation, so a reaction to the text change cannot undo the
+     * restored location.
+     */
+    private void restoreOfflineAddress() {
+        if (mOfflineAddress != null && !mOfflineAddress.isEmpty()) {
+            mAddressLocation.setText(mOfflineAddress);
+            // Text without a location was only typed, so it must not pass as a picked suggestion.
+            if (mOfflineLocation != null) {
+                mAddressLocation.setHasSelectedFromList(true);
+            }
+        }
+        // A null is not written back, as the presenter may have got a location in the meantime.
+        if (mOfflineLocation != null) {
+            presenter.setGeoLocation(mOfflineLocation);
+        }
+        mOfflineAddress = null;
+        mOfflineLocation = null;
     }
 
     /**
